The wallet tests stop checking as soon as the success toast appears. Nobody checks what a withdrawal of the whole winning balance leaves behind: that the stored winnings drop to zero, that the deposit is untouched, that a further request is refused, and that the history gains the row. Add-money is only ever tested with a credit of 250, so a fixed sum being credited would go unnoticed. Nor does anything check that winnings stay put when money is added. The two reload-and-wait steps are also spelled out by hand in each test. Cover these outcomes and make the reload waits reusable.

Today the suite drives the withdraw and add-money flows up to the success toast. After that it checks the aftermath in only two places. In the rakib withdraw test, the withdraw screen is reopened, `waitForText` waits for "BDT 150", and then the stored "Winning Balance" is asserted to be "150". In the add-money refusal test, the add-money card is tapped again, `next(wallet)` is called, and `waitFor` waits until "Deposit Balance" equals "750". Each of these reload steps is written inline and used once. Any new test that wants to look at balances after an operation would have to copy them again.

The gaps are concrete. `withdrawRefusesMissingFieldsAndMoreThanTheWinningBalance` ends by withdrawing exactly 80 from tamim's 80 and only checks the "Withdraw Request Successful" toast. That is the boundary case: the whole balance is withdrawn. Nothing confirms the balance then reads zero, or that a request of even 1 is refused afterwards. If the server only subtracted when the amount was strictly less than the balance, or clamped oddly, the suite would not notice. The tests also never check that a withdrawal leaves the deposit balance alone.

On the add-money side, both successful verifications register exactly 250. The deposit goes from 500 to 750, which matches `registerPayment("Bkash", "BK11ZZ22", 250)`. But a server that credited a constant 250 regardless of the registered payment would pass the same check. Rocket is exercised only for its number and USSD hint, never for a completed payment. And no test checks that adding money leaves the winning balance where it was.

I want two reusable waits that match the two reload paths the file already uses. The first, `withdrawAgain(main, winnings)`, taps the withdraw card again through the existing `withdraw` helper. It then waits until the stored "Winning Balance" equals the given plain number, waits until `withdrawbale_amount` shows "BDT " plus that number, and returns the screen. The second, `addMoneyAgain(wallet, deposit)`, taps `xmp_add_money`, takes the started screen with `next`, and waits until "Deposit Balance" equals the given number.

Both helpers lean on the file's own comments. One comment says that opening the add-money form again makes the screen reload users.php. Another says the withdraw screen opened again shows what users.php now says. They sit beside the existing `addMoney` and `withdraw` helpers, in the same style.

Why wait on the stored value in `withdrawAgain`, and not only on the text as the existing test does? Waiting on text alone is fragile when the expected value is "0". The no-balance test shows that the withdraw screen displays "BDT 0" when nothing is stored. A wait for "BDT 0" could therefore probably pass on a default before the users.php reply lands. Waiting first on the stored plain number ties the check to the reply itself. Checking the on-screen text afterwards still keeps the BDT-prefix assertion.

For the rakib test this is no weaker than today. Before, the test waited for "BDT 150" and then asserted the stored "150". Now it waits for the stored "150" and then for "BDT 150". A wrong value still fails, either through the `waitFor` or through the `waitForText`. I keep the explanatory comment about the plain number without the BDT prefix, merged into the comment above the call, because it still describes what the helper checks.

For the add-money refusal test, the three inline lines become one `addMoneyAgain(wallet, "750")` call and the comment above it stays as it is. The returned screen is not needed there. The later network-failure step still uses the original `money` screen, so dropping the result changes nothing.

The first new test takes tamim through a full withdrawal. Before withdrawing, it records the stored "Deposit Balance" and asserts it is not empty, so the later comparison means something. The test then waits for "BDT 80", picks Nagad, enters the account number and 80, and expects the success toast. `withdrawAgain(main, "0")` must then see the stored winnings become "0" and the screen read "BDT 0". The stored deposit must equal the recorded value.

Still in that test, on the reopened screen it selects Nagad again, since a fresh screen has no method chosen, fills the number and asks for 1. It expects "Insufficient winning balance". With a balance of 0, an amount of 1 is the smallest request that exceeds it. Finally it opens the history through `wallet(main)`, switches to the withdraw chip, and expects two rows. Tamim starts with one row, as the history test shows. Row 0 must read "Nagad", "TK 80", "A/N: 01710000003" and "pending". That row-0 order matches what the rakib withdraw test already relies on.

The second new test signs in as rakib and opens the add-money form. It picks Rocket, registers a Rocket payment of 120 under a fresh id, types the id and expects "Add Money Successful". Then `addMoneyAgain(wallet, "620")` must see the deposit move from 500 to 620. The stored "Winning Balance" must still be "200", the value the wallet screen shows as "BDT 200".

To finish that test, the add-money history chip must hold two rows. Rakib starts with one, as the refusal test implies when it expects two after a single credit. Row 0 must show "Rocket", "TK 120", "TxnID: " with the id, and "+ credited". Under the present suite, a server that always credited 250 would put 750 in storage here. The `waitFor` on "620" would then never pass, so this test pins the amount to the registered payment.

Two worked examples show the difference. For tamim withdrawing 80 out of 80, the current lines stop at the toast and check nothing further. The new test demands a stored "0", the text "BDT 0", an unchanged deposit, a refusal toast for 1, and a second pending Nagad row of "TK 80". For rakib adding 120 by Rocket, nothing today covers it. The new test demands "620" stored, "200" winnings unchanged, and a Rocket "TK 120" credited row.

On edge cases: each new test selects the method on every freshly opened screen, because the refusal tests show a freshly opened screen has no method chosen. Each uses its own transaction id, so it cannot collide with the refusal test's "BK11ZZ22". Both probably rely on AppDriver handing each test a fresh server, as the existing tests already do. Neither stops the server, so no later step depends on network failure. No existing assertion is removed or loosened. The only rewritten checks are the two reload steps, which keep the same expected values through the helpers.

@@ -82,11 +82,9 @@
 		type(money, R.id.w_bkashMobile, "01810000009");
 		type(money, R.id.w_amount, "50");
 		clickForToast(money, R.id.withdraw_button, "Withdraw Request Successful");
-		// Main still holds 200; the screen opened again shows what users.php now says.
-		Activity again = withdraw(main);
-		waitForText(again, R.id.withdrawbale_amount, "BDT 150");
-		// The stored value is the plain number, without the BDT prefix shown on screen.
-		assertEquals("150", user().getString("Winning Balance", ""));
+		// Main still holds 200; the screen opened again shows what users.php now says, and the
+		// stored value is the plain number, without the BDT prefix shown on screen.
+		withdrawAgain(main, "150");
 		Activity history = history(wallet(main));
 		click(history, R.id.xmp_withdrawtransaction);
 		// The history now holds two withdraw rows, and row 0 is the request just made.
@@ -135,9 +133,7 @@
 		clickForToast(money, R.id.xmp_verify, "Transaction not found");
 		// Opening the add-money form again makes the screen reload users.php; the wait then sees
 		// the stored deposit change to 750.
-		click(wallet, R.id.xmp_add_money);
-		next(wallet);
-		waitFor(() -> "750".equals(user().getString("Deposit Balance", "")));
+		addMoneyAgain(wallet, "750");
 		Activity history = history(wallet);
 		click(history, R.id.xmp_addmoney);
 		View row = firstRow(history, R.id.xmp_add_money_view, 2);
@@ -149,6 +145,27 @@
 		server.stop();
 		clickForToast(money, R.id.xmp_verify, "Please check your network or try again.");
 		assertFalse(latestDialog().isShowing());
+	}
+
+	@Test
+	public void addMoneyCreditsTheRegisteredAmountToTheDepositOnly() {
+		Activity wallet = wallet("rakib", "pass123");
+		Activity money = addMoney(wallet);
+		click(money, R.id.xmp_am_rocket);
+		server.registerPayment("Rocket", "RK40CC90", 120);
+		type(money, R.id.xmp_transaction, "RK40CC90");
+		clickForToast(money, R.id.xmp_verify, "Add Money Successful");
+		// The credit follows the registered amount, not a fixed sum, and goes to the deposit
+		// alone; the winnings stay at 200.
+		addMoneyAgain(wallet, "620");
+		assertEquals("200", user().getString("Winning Balance", ""));
+		Activity history = history(wallet);
+		click(history, R.id.xmp_addmoney);
+		View row = firstRow(history, R.id.xmp_add_money_view, 2);
+		assertEquals("Rocket", text(row, R.id.xmp_method));
+		assertEquals("TK 120", text(row, R.id.safin_amount));
+		assertEquals("TxnID: RK40CC90", text(row, R.id.safin_mobile));
+		assertEquals("+ credited", text(row, R.id.m_status));
 	}
 
 	@Test
@@ -165,6 +182,34 @@
 		clickForToast(money, R.id.withdraw_button, "Insufficient winning balance");
 		type(money, R.id.w_amount, "80");
 		clickForToast(money, R.id.withdraw_button, "Withdraw Request Successful");
+	}
+
+	@Test
+	public void withdrawingTheWholeWinningBalanceLeavesZeroAndKeepsTheDeposit() {
+		Activity main = main("tamim", "tamim789");
+		String deposit = user().getString("Deposit Balance", "");
+		assertFalse(deposit.isEmpty());
+		Activity money = withdraw(main);
+		waitForText(money, R.id.withdrawbale_amount, "BDT 80");
+		click(money, R.id.xmp_nagad_wd);
+		type(money, R.id.w_bkashMobile, "01710000003");
+		type(money, R.id.w_amount, "80");
+		clickForToast(money, R.id.withdraw_button, "Withdraw Request Successful");
+		// The winnings are now exactly zero and the deposit is untouched, so even the smallest
+		// request is refused.
+		Activity again = withdrawAgain(main, "0");
+		assertEquals(deposit, user().getString("Deposit Balance", ""));
+		click(again, R.id.xmp_nagad_wd);
+		type(again, R.id.w_bkashMobile, "01710000003");
+		type(again, R.id.w_amount, "1");
+		clickForToast(again, R.id.withdraw_button, "Insufficient winning balance");
+		Activity history = history(wallet(main));
+		click(history, R.id.xmp_withdrawtransaction);
+		View row = firstRow(history, R.id.xmp_withdraw_transaction_view, 2);
+		assertEquals("Nagad", text(row, R.id.xmp_method));
+		assertEquals("TK 80", text(row, R.id.safin_amount));
+		assertEquals("A/N: 01710000003", text(row, R.id.safin_mobile));
+		assertEquals("pending", text(row, R.id.m_status));
 	}
 
 	@Test
@@ -215,10 +260,32 @@
 		return money;
 	}
 
+	/**
+	 * Opens the add-money form again, which makes the screen reload users.php, and waits until
+	 * the stored deposit balance is the given plain number.
+	 */
+	private Activity addMoneyAgain(Activity wallet, String deposit) {
+		click(wallet, R.id.xmp_add_money);
+		Activity money = next(wallet);
+		waitFor(() -> deposit.equals(user().getString("Deposit Balance", "")));
+		return money;
+	}
+
 	private Activity withdraw(Activity main) {
 		// Does not wait for the withdrawable amount; callers wait for the text they expect.
 		click(main, R.id.xmp_withdraw_bg);
 		return next(main);
+	}
+
+	/**
+	 * Opens the withdraw screen again and waits until users.php has stored the given winning
+	 * balance as a plain number and the screen shows it with its BDT prefix.
+	 */
+	private Activity withdrawAgain(Activity main, String winnings) {
+		Activity money = withdraw(main);
+		waitFor(() -> winnings.equals(user().getString("Winning Balance", "")));
+		waitForText(money, R.id.withdrawbale_amount, "BDT " + winnings);
+		return money;
 	}
 
 	private Activity history(Activity wallet) {
